The RUMI animal reader assumes that an actuation's folder holds exactly the files 1, 2 … N, each with an extension. Any other layout breaks it. A file name without a dot makes the constructor throw. A stray file such as a note or copy is counted as a block, so the reader starts in the wrong place and may show nothing. A missing number stops navigation at the gap, and which file wins when two names share a number depends on listing order. The reader should work out the real blocks from whatever is in the folder and navigate through all of them in order.

Today the constructor lists the folder returned by `getOrigenDatos()` and skips names ending in "bak". For every other name it stores the text before the first dot as the key into `bloquesHash`. Navigation is pure arithmetic on `indiceBloque`. The constructor sets it to `getTotalBloques()-1`, `cargaBloqueSiguiente` looks for the key `indiceBloque+1`, and `cargaBloqueAnterior` looks for `indiceBloque-1`. This only works when the keys are exactly "1" through "N" and nothing else sits in the folder.

Several ordinary layouts break it. A name with no dot at all, such as a stray "LEEME", reaches `substring(0,-1)`, which throws `StringIndexOutOfBoundsException` out of the constructor. The panel then cannot even be built.

Take a folder with "1.xml", "2.xml" and "tmp.xml". The key "tmp" is counted, so the total is 3 and the starting index is 2. The first `cargaBloqueSiguiente` looks for "3", finds nothing and returns false, so the list stays empty although two valid blocks exist.

A gap does the same harm. With "1.xml", "2.xml" and "4.xml" the reader starts at index 2 and looks for "3". It never reaches block 4, the newest one, which is the block the reader is meant to open first.

Collisions are also possible. "1.xml" and "1.xml.old" both map to the key "1", and whichever comes later in `File.list()` overwrites the other. That order is not specified, so which file is read is effectively random.

The root cause is that the set of existing block numbers is never made explicit. It is only implied by the hashtable size. I want the reader to decide once, in the constructor, which names really are blocks. It should keep those numbers in ascending order and navigate by moving to the nearest existing number above or below the current one.

I will keep `bloquesHash` as the name lookup, since it is package-visible and the reload path already uses it. Next to it I will add a sorted vector of `Integer` block numbers. A small static helper turns a name into a block number. It requires a non-empty run of ASCII digits before the first dot and returns -1 for anything else, including zero, which also covers overflow through the caught `NumberFormatException`.

I considered two alternatives. One is to keep the arithmetic and make the keys contiguous by renumbering. That would make `getBloqueActual` stop matching the file the user is looking at. The other is to keep stepping by one until a key is found. That needs an arbitrary upper limit and still cannot tell where the last block is. Searching a sorted list avoids both problems.

The key is stored as `String.valueOf(numero)`, so "01.xml" and "1.xml" both mean block 1. To make the result deterministic, I sort the raw listing with `Arrays.sort` before scanning and keep the first name registered for a number. The later duplicate is ignored with a console message in the same style as the existing "ContenidoLIST" messages. "01.xml" sorts before "1.xml", and "1.xml" before "1.xml.old", so the plain names win in the common cases.

The starting position keeps its documented meaning of "just before the last block". I set `indiceBloque` to the highest existing number minus one. Because every accepted number is at least 1, this value is never negative. The next existing number above it is always the highest one, so the first `cargaBloqueSiguiente` opens the newest block even if there are gaps. For an empty folder the index stays 0, and the next load returns false as it does now.

`cargaBloqueSiguiente` asks the helper for the smallest number above the current one, and `cargaBloqueAnterior` asks for the largest number below it. Each returns false when there is none. Otherwise it updates `indiceBloque` first and then loads, exactly as the current code does, including the case where the load itself fails. `recargaBloqueActual` needs no change, because once a block has been opened the current index is always an existing number and the hash key is its canonical string. `getTotalBloques` also stays the same: the hashtable and the vector hold the same entries, and the count now reflects only real blocks. I will add a short Javadoc saying so.

The contiguous case must not change. The panel shows "Bloque x de y" from `getBloqueActual` and `getTotalBloques`, and a test builds a reader over two blocks. For "1.xml" and "2.xml" the old code starts at 1, and the new code starts at 2-1=1. The first next-load goes to 2, giving 2 of 2. A second next-load finds nothing above 2 and returns false. The previous-load goes to 1. All values match today's. With gaps, the panel label may show a block number above the total, for example "Bloque 4 de 3". I accept that, because the number names the file being read, and changing what `getBloqueActual` means would break the existing call sites.

A few edge cases need care. A listing that returns null, because the path exists but is a file, is handled before sorting. "bak" copies are skipped before parsing, as now. Names such as ".xml" or "abc.xml" are rejected. "0.xml" is no longer treated as a block. It could only ever be reached backwards from block 1 before, and numbering is evidently 1-based. Very long digit strings are rejected rather than throwing.

Tests should pin down four things. A folder containing a dotless file must construct without error, and that file must not be counted. A folder with "1.xml", "2.xml" and "4.xml" must open block 4 first, then step back to 2 and then 1, and refuse to go further in either direction. "1.xml" alongside "01.xml" must be counted once. The existing two-block expectations must stay green.

@@ -1,6 +1,8 @@
 package sica.bd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,11 +10,15 @@
 import sica.Validadores;
 import sica.bd.dic.RumiDet;
 
-/** Implementa la clase lectora por bloques de los animales de una actuacion de RUMI
+/** Implementa la clase lectora por bloques de los animales de una actuacion de RUMI.
+ * Los bloques son los ficheros "N.ext" de la carpeta de la actuacion; la numeracion
+ * puede tener huecos y el resto de ficheros se ignora.
  */
 public class RumiDetReader{
 
     Hashtable bloquesHash=new Hashtable();
+    /** Numeros de bloque existentes, ordenados de menor a mayor */
+    private Vector numerosBloque=new Vector();
     private int indiceBloque=0;
     private File fTabla;
     private RumiDet origenBD=null;
@@ -21,19 +27,33 @@
     /** Crea el lector; los validadores no se usan (JPRumiDeVi pasa null) */
     public RumiDetReader(RumiCabBD padre,Validadores vBD) throws SicaBDException, Exception{
         origenBD=new RumiDet(padre.getREGA(),padre.getACTUACION());
-        // Un fichero por bloque: "3.xml" queda bajo la clave "3"
+        // Un fichero por bloque: "3.xml" queda bajo la clave "3". Se ignoran las copias
+        // "bak" y los ficheros cuyo nombre no empieza por un numero de bloque
         fTabla=new File(origenBD.getOrigenDatos());
         if(fTabla.exists()){
             String[] bloqueXML=fTabla.list();
+            if(bloqueXML!=null)
+                Arrays.sort(bloqueXML);
             for(int j=0;(bloqueXML!=null)&&(j<bloqueXML.length);j++){
-                if(!bloqueXML[j].endsWith("bak"))
-                    bloquesHash.put(bloqueXML[j].substring(0,bloqueXML[j].indexOf(".")),bloqueXML[j]);
+                if(bloqueXML[j].endsWith("bak"))
+                    continue;
+                int numero=numeroBloque(bloqueXML[j]);
+                if(numero<0)
+                    continue;
+                String clave=String.valueOf(numero);
+                if(bloquesHash.containsKey(clave)){
+                    System.out.println("RumiDetReader. Bloque "+clave+" repetido, se ignora "+bloqueXML[j]);
+                    continue;
+                }
+                bloquesHash.put(clave,bloqueXML[j]);
+                numerosBloque.add(new Integer(numero));
             }
+            Collections.sort(numerosBloque);
         }
         // Nos situamos antes del ultimo bloque: cargaBloqueSiguiente carga el ultimo
-        indiceBloque=getTotalBloques()-1;
-        if(indiceBloque<0)
-            indiceBloque=0;
+        indiceBloque=0;
+        if(!numerosBloque.isEmpty())
+            indiceBloque=((Integer)numerosBloque.lastElement()).intValue()-1;
     }
 
     /** Carga el bloque siguiente
@@ -41,11 +61,11 @@
      * @see #cargaBloque
      */
     public boolean cargaBloqueSiguiente(){
-        if(bloquesHash.containsKey(String.valueOf(indiceBloque+1))){
-            indiceBloque++;
-            return cargaBloque((String)bloquesHash.get(String.valueOf(indiceBloque)));
-        } else
+        int siguiente=bloquePosterior(indiceBloque);
+        if(siguiente<0)
             return false;
+        indiceBloque=siguiente;
+        return cargaBloque((String)bloquesHash.get(String.valueOf(indiceBloque)));
     }
     /** Recarga el bloque actual
      * @return boolean
@@ -63,11 +83,52 @@
      * @see #cargaBloque
      */
     public boolean cargaBloqueAnterior(){
-        if(bloquesHash.containsKey(String.valueOf(indiceBloque-1))){
-            indiceBloque--;
-            return cargaBloque((String)bloquesHash.get(String.valueOf(indiceBloque)));
-        } else
+        int anterior=bloqueAnterior(indiceBloque);
+        if(anterior<0)
             return false;
+        indiceBloque=anterior;
+        return cargaBloque((String)bloquesHash.get(String.valueOf(indiceBloque)));
+    }
+
+    /** Devuelve el numero de bloque de un fichero "N.ext", o -1 si el nombre no
+     * corresponde a un bloque (sin punto, sin numero delante o numero menor que 1)
+     */
+    private static int numeroBloque(String nombre){
+        int punto=nombre.indexOf(".");
+        if(punto<=0)
+            return -1;
+        String prefijo=nombre.substring(0,punto);
+        for(int k=0;k<prefijo.length();k++){
+            char c=prefijo.charAt(k);
+            if((c<'0')||(c>'9'))
+                return -1;
+        }
+        try{
+            int numero=Integer.parseInt(prefijo);
+            return (numero>0)?numero:-1;
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /** Devuelve el menor numero de bloque existente mayor que el dado, o -1 si no hay */
+    private int bloquePosterior(int numero){
+        for(int j=0;j<numerosBloque.size();j++){
+            int n=((Integer)numerosBloque.get(j)).intValue();
+            if(n>numero)
+                return n;
+        }
+        return -1;
+    }
+
+    /** Devuelve el mayor numero de bloque existente menor que el dado, o -1 si no hay */
+    private int bloqueAnterior(int numero){
+        for(int j=numerosBloque.size()-1;j>=0;j--){
+            int n=((Integer)numerosBloque.get(j)).intValue();
+            if(n<numero)
+                return n;
+        }
+        return -1;
     }
 
     private boolean cargaBloque(String bloqueDatos){
@@ -126,6 +187,9 @@
 
     }
 
+    /** Numero de bloques validos encontrados en la carpeta de la actuacion
+     * @return int
+     */
     public int getTotalBloques(){
         if(bloquesHash==null)
             return 0;
